The helper that runs a test server in its own JVM promises to come back once the given ports listen, but it comes back anyway when they never do. A child that dies at start-up still costs the full wait for every port, and the test then fails later on a refused connection that says nothing about the cause. A port can also pass for open when no server is behind it. The helper should return only with a running server whose ports listen. Otherwise it should fail promptly, say why, include what the child wrote, and leave no process behind.

The comment on startChild says it hands back the server once the given ports listen. The wait does not keep that promise. For each port it polls up to 300 times with a 100 ms sleep, and the loop ends either because listens answered true or because the counter ran out. Nothing afterwards tells the two apart, so the Process is returned in both cases.

Take a child whose configuration is broken so that it exits within the first second, started with two ports, 41000 and 41001. Today the loop polls 41000 for about 30 seconds, then 41001 for another 30, and returns a Process that has been dead for nearly a minute. The test carries on and fails at its first connection. The useful text sits in out.log, or in the start.log that the child is given as its start-up log, both in the home directory where nobody is told to look.

With the new wait the same child is noticed on the first poll after its exit, while still on 41000. The caller gets an IllegalStateException that names the home, the exit value and the port, followed by the contents of both logs. A child that stays alive but never opens 41000 still gets the same 300 polls, 100 ms apart, and then fails with a message saying so. I keep that allowance per port, because a tighter or shared limit could break a slow machine that passes today.

I ask whether the child is alive before I ask whether the port answers. The other order would accept a dead child whenever some other process holds the port, which is quite possible with port numbers that were picked as free and then released. This does not catch a foreign listener while the child is still starting, since it is alive at that moment. Closing that gap would need the server to identify itself, which is more than a port check can do.

There is a second way to get a false yes. listens treats any successful connect to 127.0.0.1 as proof of a server. The ports come from freePort, which binds port 0, so they usually lie in the range the system also uses for outgoing sockets. While nobody listens on 41000, a connect to 41000 may be given 41000 as its own local port, and TCP then lets the socket connect to itself. Today that returns true. Comparing the local port with the target turns it into false, and the polling goes on. A real connection to a listener on that port has a different local port, so it is still accepted.

Throwing from startChild raises a question of ownership: the caller never receives the Process, so it cannot stop it. I therefore kill the child whenever the wait does not finish and wait for its end, so that its ports and files are released before the exception travels on. A finally with a flag covers the interrupted sleep and a failure to read the logs as well as my own exceptions. Catching Exception and rethrowing would do much the same, but it would miss errors.

For callers little changes. I know that the sync test starts a child with its service port and the admin test with service and admin port, and both want a server that is up, so they get the same Process as before. A call with no ports still returns straight after the launch. What a caller can notice is the exception in place of a dead or deaf server.

A test should pin down three things. A home with an unusable configuration should fail well before 30 seconds, provided the server exits on it, which still has to be checked. The message should carry the child's own text. After a failure caused by a port the server never opens, no child should remain. The self-connection depends on chance, so I would not try to provoke it in a test.

@@ -110,24 +110,58 @@
 		return shipped.replace("ServerPort=40000", "ServerPort=" + port);
 	}
 
-	/** A server in its own JVM (server state is static) on this home, once these of its ports listen. */
+	/**
+	 * A server in its own JVM (server state is static) on this home, once these of its ports listen. If it exits
+	 * before that, or a port does not listen after about 30 seconds, the child is killed and the exception has its output.
+	 */
 	public static Process startChild(Path home, int... ports) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-D"
 				+ Global.SERVER_HOME_SYSTEM_VARIABLE + "=" + home, "-Djava.library.path=" + System.getProperty("java.library.path"),
 				NetSignServer.class.getName(), "-start", home + "/start.log").directory(home.toFile()).redirectErrorStream(true)
 				.redirectOutput(home.resolve("out.log").toFile()).start();
-		for (int port : ports)
-			for (int i = 0; i < 300 && !listens(port); i++)
-				Thread.sleep(100);
+		boolean ready = false;
+		try {
+			for (int port : ports)
+				awaitPort(p, home, port);
+			ready = true;
+		} finally {
+			if (!ready)
+				p.destroyForcibly().waitFor();
+		}
 		return p;
 	}
 
 	private static boolean listens(int port) {
 		try (Socket s = new Socket("127.0.0.1", port)) {
-			return true;
+			// while nobody listens, a socket can be given this very port as its local one and connect to itself
+			return s.getLocalPort() != port;
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Returns once this port of the child on this home listens; fails if the child exits or the port stays closed. */
+	private static void awaitPort(Process p, Path home, int port) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (!p.isAlive())
+				throw new IllegalStateException("server on " + home + " exited with " + p.exitValue() + " while waiting for port "
+						+ port + childOutput(home));
+			if (listens(port))
+				return;
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("server on " + home + " does not listen on port " + port + childOutput(home));
+	}
+
+	/** What the child on this home has written to its logs so far. */
+	private static String childOutput(Path home) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] { "out.log", "start.log" }) {
+			Path log = home.resolve(name);
+			if (Files.exists(log))
+				text.append("\n").append(name).append(":\n").append(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+		}
+		return text.toString();
 	}
 
 	public static int freePort() throws Exception {
